Choosing "leave group" from the menu sends the leave request at once, with no chance to back out. One mistaken tap removes the user from the group. The user should confirm, seeing which group they are about to leave, before anything is sent.

Today the menu_leavegroup branch of onOptionsItemSelected builds the leave message with MessageBuilder.createLeaveSite and starts leaveSite straight away, as long as mGroup is not null. When the server succeeds, or answers 404, the fragment broadcasts the group removal and calls mListener.onLeftGroup. Nothing stands between the tap and that chain, so a slip of the finger on the overflow menu is enough to leave a group.

I want a confirmation dialog in front of the request. The share action already follows this pattern: displayShareGroupDialog builds an AlertDialog.Builder and uses R.string.button_cancel for the negative button, so the leave action can follow the same shape. I will write a private method that shows the dialog, and the menu branch will call it. Only the dialog's positive button starts leaveSite, with the request built there, still on the main thread. This change is confined to this file, so I will not add new string resources. The title reuses R.string.progress_leavegroup_title, which the progress dialog already uses for this action, and the message is mGroup.mName, so the user sees which group is meant. The positive button uses the platform's android.R.string.ok. I could have put the confirmation inside leaveSite.onPreExecute, but a task cannot cancel itself cleanly at that point, so the check belongs before execute.

Edge cases. A null mGroup shows no dialog, which matches today's behaviour of sending nothing. Cancel, or dismissing the dialog, sends nothing and shows no progress dialog. The comment saying the leave request is built in onOptionsItemSelected becomes false, so the leaveSite doc has to point at the new method. A test should check that tapping leave sends no post until the positive button is pressed, and that cancelling keeps the fragment and the group untouched.

Example: with a group named "Night shift", tapping leave now shows the progress dialog and posts immediately. After the change it shows a dialog with the leave title and "Night shift" as its text, and nothing is posted. Pressing OK then behaves exactly as the old tap did.

@@ -149,9 +149,8 @@
     {
         if(item.getItemId() == R.id.menu_leavegroup)
         {
-            // The leave request is built on the main thread and handed to the task as its only
-            // parameter, params[0].
-            if(mGroup != null) new leaveSite().execute(MessageBuilder.createLeaveSite(SessionManager.getAuthKey(getActivity()), mGroup.mGroupID));
+            // Nothing is sent until the user confirms in the dialog.
+            displayLeaveGroupDialog();
         }
         else if(item.getItemId() == R.id.menu_share)
         {
@@ -409,7 +408,31 @@
     }
 
     /**
-     * Posts the leave request built in onOptionsItemSelected and, on success, broadcasts the
+     * Asks the user to confirm leaving the group, naming it, before the leave request is sent.
+     */
+    private void displayLeaveGroupDialog()
+    {
+        if(mGroup != null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.progress_leavegroup_title);
+            builder.setMessage(mGroup.mName);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The leave request is built on the main thread and handed to the task as its
+                    // only parameter, params[0].
+                    new leaveSite().execute(MessageBuilder.createLeaveSite(SessionManager.getAuthKey(getActivity()), mGroup.mGroupID));
+                }
+            });
+            builder.setNegativeButton(R.string.button_cancel, null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Posts the leave request built in displayLeaveGroupDialog and, on success, broadcasts the
      * removal and tells the listener.
      */
     private class leaveSite extends AsyncTask<JSONObject, String, JSONObject>
